The template screen starts two kinds of request: loading the templates for a family and assigning the chosen routine. Both share one progress dialog, but each answer hides it, even if the other request is still running. If an assignment is confirmed before the list has arrived, the first answer to come back drops the dialog while the assignment is still being sent. A second confirmation during an assignment also sends the routine again. The dialog should stay up until nothing is pending, and a repeated confirmation while an assignment is in flight should be ignored.

Today every request call shows the progress dialog. `onResume` shows it and asks the interactor for the family's templates. `validateWorkoutRoutine` shows it and sends the assignment. Every callback hides it unconditionally: `onSuccessGetWorkoutTemplates`, `onSuccessValidateWorkoutRoutine` and `onError` all start with `iWorkoutDetail.hideProgressDialog()`. The presenter passes itself as the listener for both requests, so it has no idea which request an answer belongs to. It also has no idea whether another request is still outstanding.

Take a concrete case. `onResume(3)` starts a template load. Before it answers, the user taps a template and confirms, so `validateWorkoutRoutine(12)` starts the assignment. The template list arrives first. Under the present code the dialog is hidden and the list is shown, while routine 12 is still being assigned. The user can now tap again and send another assignment. The shared `onError` path has the same flaw: a failed template load hides the dialog of a running assignment.

I want the presenter to know what is pending. Template loads get an integer counter, `pendingTemplateRequests`. A resume can in principle start a second load before the first answers, and a single flag would be cleared by the first answer. Assignments get a boolean, `assigningRoutine`, because only one may run at a time. The dialog is shown only when both are idle, before the new request is counted. It is hidden only when both are idle again, after the finished request has been uncounted. That order also copes with an interactor that answers synchronously from a cache: the counter is raised before the interactor is called, so the immediate callback lowers it back and hides the dialog.

The awkward part is `onError(String message)`. It says nothing about which request failed, so a single listener cannot tell whether to lower the template counter or clear the assignment flag. A simple global counter decremented on every callback would keep the dialog correct. It would not let me clear the assignment flag reliably, so a template failure could wrongly unblock a second confirmation. Instead, I give each request its own small listener, a private inner `RequestListener` built with a flag saying whether it serves an assignment. It implements `IWorkoutDetailInteractor.onFinishedListener`, marks its own request as finished, and then delegates to the presenter's existing callback methods. The presenter keeps implementing the listener interface and keeps those public methods, so nothing that relies on that type breaks. The interactor probably takes the listener interface type rather than the presenter class, since it sits in the model package and is handed `this` through that interface. That still needs checking.

The duplicate confirmation is handled at the top of `validateWorkoutRoutine`: if `assigningRoutine` is already true, the call returns without showing anything or calling the interactor. The activity calls this method from the assignment dialog with `getIdRutina()` of the chosen template. Ignoring a repeat there is exactly what the user-facing behaviour asks for. The first assignment's success still closes the screen, and its error still reports through `onError` and clears the flag, so a retry is possible afterwards.

`onSuccessValidateWorkoutRoutine` keeps its unconditional `hideProgressDialog()`. The screen finishes right after, and leaving the dialog up because a template reload is still running would only leave a window behind a closing activity. I update its comment to say so. `onSuccessGetWorkoutTemplates` and `onError` switch to the idle-aware hide. The header comment's claim that both requests share one progress dialog stays true, but I extend it to describe when the dialog hides and the ignored repeat confirmation. `onItemClickListView` is untouched, since it sends nothing. `onDestroy` still cancels tasks and drops references. The delegated callbacks keep their existing null checks on `iWorkoutDetail`, so a late answer after destroy stays harmless. The helpers for showing and hiding are only called inside those null checks.

Replaying the example under the new lines: `onResume(3)` finds both idle, shows the dialog, and sets the counter to 1. `validateWorkoutRoutine(12)` finds nothing assigning, does not show the dialog again because the counter is 1, and sets `assigningRoutine`. The list arrives: the counter goes to 0, but `assigningRoutine` is still true, so the dialog stays and the list is set underneath it. The assignment succeeds: the flag clears, the dialog hides and the activity finishes. A second `validateWorkoutRoutine(12)` between those steps returns immediately. In the simple case of a single resume and nothing else, the behaviour is the same as today: one show, one hide, the list set.

The counter decrement is guarded against going below zero, so an unexpected extra callback cannot leave the presenter believing it is busy when it is not. One small change a caller could notice is that `showProgressDialog` is no longer called once per request, only when the presenter goes from idle to busy. That is also what keeps the dialog from being stacked.

A test with a fake view and a fake interactor that holds on to the listeners should pin this down. Start a load and an assignment, answer the load, and assert no hide has happened. Answer the assignment, and assert one hide and `finishedActivity`. Fail the load while an assignment runs, and assert the error reaches the view but the dialog is not hidden. Call `validateWorkoutRoutine` twice, and assert the interactor saw one call. Finally, fail an assignment, and assert that a fresh confirmation is sent.

@@ -1,7 +1,9 @@
 /*
  * Lists the templates of the family given on resume. Tapping a template opens a confirmation
  * dialog, and that dialog calls validateWorkoutRoutine with the routine id. A successful
- * assignment closes the screen. Both requests share one progress dialog and one error path.
+ * assignment closes the screen. Both requests share one progress dialog and one error path; the
+ * dialog stays up until no request is pending, and a second confirmation while an assignment is
+ * still running is ignored.
  * onDestroy cancels pending requests before dropping references.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Presenter;
@@ -20,6 +22,9 @@
 
     private IWorkoutDetail iWorkoutDetail;
     private IWorkoutDetailInteractor iWorkoutDetailInteractor;
+    // Requests still waiting for an answer; the shared progress dialog only hides when none is left.
+    private int pendingTemplateRequests;
+    private boolean assigningRoutine;
 
     public WorkoutDetailPresenterImpl(IWorkoutDetail iWorkoutDetail) {
         this.iWorkoutDetail = iWorkoutDetail;
@@ -29,10 +34,11 @@
     @Override
     public void onResume(int idFamilia) {
         if (iWorkoutDetail != null) {
-            iWorkoutDetail.showProgressDialog();
+            showProgressDialogIfIdle();
+            pendingTemplateRequests++;
             // Every resume refetches, and the interactor clears the cached response so a routine
             // assigned earlier shows up.
-            iWorkoutDetailInteractor.getWorkoutTemplates(this, idFamilia);
+            iWorkoutDetailInteractor.getWorkoutTemplates(new RequestListener(false), idFamilia);
         }
     }
 
@@ -56,15 +62,21 @@
     @Override
     public void validateWorkoutRoutine(int idRutina) {
         if (iWorkoutDetail != null) {
-            iWorkoutDetail.showProgressDialog();
-            iWorkoutDetailInteractor.validateWorkoutRoutine(this, idRutina);
+            // A second confirmation while an assignment is still running is ignored, so the
+            // routine is not sent twice.
+            if (assigningRoutine) {
+                return;
+            }
+            showProgressDialogIfIdle();
+            assigningRoutine = true;
+            iWorkoutDetailInteractor.validateWorkoutRoutine(new RequestListener(true), idRutina);
         }
     }
 
     @Override
     public void onSuccessGetWorkoutTemplates(ArrayList<WorkoutTemplates> itemsWorkoutTemplatesFilterIdFamily) {
         if (iWorkoutDetail != null) {
-            iWorkoutDetail.hideProgressDialog();
+            hideProgressDialogIfIdle();
             iWorkoutDetail.setWorkoutTemplatesFilterIdFamily(itemsWorkoutTemplatesFilterIdFamily);
         }
     }
@@ -73,7 +85,8 @@
     public void onSuccessValidateWorkoutRoutine() {
         if (iWorkoutDetail != null) {
             iWorkoutDetail.hideProgressDialog();
-            // The screen closes once the assignment succeeds, with no extra message.
+            // The screen closes once the assignment succeeds, with no extra message, so the dialog
+            // is hidden even if a template load is still pending.
             iWorkoutDetail.finishedActivity();
         }
     }
@@ -81,8 +94,58 @@
     @Override
     public void onError(String message) {
         if (iWorkoutDetail != null) {
-            iWorkoutDetail.hideProgressDialog();
+            hideProgressDialogIfIdle();
             iWorkoutDetail.onError(message);
         }
     }
+
+    private void showProgressDialogIfIdle() {
+        if (pendingTemplateRequests == 0 && !assigningRoutine) {
+            iWorkoutDetail.showProgressDialog();
+        }
+    }
+
+    private void hideProgressDialogIfIdle() {
+        if (pendingTemplateRequests == 0 && !assigningRoutine) {
+            iWorkoutDetail.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Listener de una sola peticion: la marca como terminada y delega en el presenter.
+     */
+    private class RequestListener implements IWorkoutDetailInteractor.onFinishedListener {
+
+        private final boolean assignment;
+
+        RequestListener(boolean assignment) {
+            this.assignment = assignment;
+        }
+
+        private void finish() {
+            if (assignment) {
+                assigningRoutine = false;
+            } else if (pendingTemplateRequests > 0) {
+                pendingTemplateRequests--;
+            }
+        }
+
+        @Override
+        public void onSuccessGetWorkoutTemplates(ArrayList<WorkoutTemplates> itemsWorkoutTemplatesFilterIdFamily) {
+            finish();
+            WorkoutDetailPresenterImpl.this.onSuccessGetWorkoutTemplates(itemsWorkoutTemplatesFilterIdFamily);
+        }
+
+        @Override
+        public void onSuccessValidateWorkoutRoutine() {
+            finish();
+            WorkoutDetailPresenterImpl.this.onSuccessValidateWorkoutRoutine();
+        }
+
+        @Override
+        public void onError(String message) {
+            finish();
+            WorkoutDetailPresenterImpl.this.onError(message);
+        }
+    }
 }
